The transaction details screen renders its three sections differently. In the transaction detail section a literal "/n" in a value becomes a line break. In the transfer overview and send-to sections the same marker shows up on screen as the raw characters "/n". There is a second difference: a missing value in the transaction detail section crashes the screen when the response arrives, while the other two sections just leave the cell blank. Every value should be rendered the same way, whichever section it comes from, so multi-line values read correctly and one missing value cannot take the screen down.

When the preview arrives, setDetailsOfTransaction walks three lists from the first record and builds one row per label/value pair. Each row has a bold label and a grey value. The three loops are near copies of one another, and the value half is where they differ. In the transaction detail loop, the value has every literal "/n" replaced with "<br>" and is passed through Html.fromHtml. In the transfer overview and send-to loops, getValue() goes straight into setText as plain text. The comments next to those loops state this outright: the transaction section alone is treated as HTML, and the other two stay plain text.

The server writes "/n" as its line-break marker, and nothing in the response tells the screen which section a value belongs to except the list it sits in. So a value such as "Line A/nLine B" renders differently depending on where it lands. In the transaction detail section it shows as two lines, "Line A" above "Line B". In the transfer overview or send-to section it shows as one line reading "Line A/nLine B", marker included. The user sees a stray "/n" in the middle of an address or an amount breakdown. I see no reason for the difference except that the three loops were copied and only one copy got the conversion.

The second difference comes from the same copying. The transaction loop calls getValue().replace(...) directly, so a null value throws a NullPointerException inside the response callback. That happens before the row is added, and it aborts the whole fill. The other two loops hand null to setText, and a TextView shows that as empty. So the same gap in the data blanks one cell in two sections and kills the screen in the third.

I want one piece of code to decide how a value is shown, and all three sections should go through it. The fix is a small private method, createValueView, that takes the value string and returns the finished value TextView. It carries the same zero width, weight 1, vertical centring, text size 12 and "#787676" colour the loops set today. If the value is not null, it replaces "/n" with "<br>" and sets the Html.fromHtml result. If the value is null, it sets no text, so the cell stays empty. Each loop then adds the returned view to its row where it used to build the value TextView itself.

There is a cheaper fix: paste the replace-and-fromHtml lines into the other two loops. I am not taking it. Three hand-kept copies of the value rendering are exactly how the sections came to disagree, and the next tweak would likely land in one loop again. I am also not pulling the whole row, label and divider included, into a helper. The labels and dividers already match across the three sections, so folding them in would be a larger reshuffle than this problem needs. The value half is the part that drifted, so that is the part to share.

Moving the value view into its own method also drops the odd TextView[] txt_value arrays. Each loop pass allocates one of these arrays just to fill the slot at index i, and the array is then thrown away. The method returns a single TextView, and the row holds the only reference to it. That is what the arrays amounted to anyway, so nothing about the view hierarchy changes. Each container still gains a row, then a divider, per pair. I leave the label arrays alone because they are not part of this problem.

The null check inside createValueView is not an extra guard bolted on. It is needed so the two plain-text sections keep their current behaviour. Without it, sending their values through replace would make a null value crash those sections too, which would be a regression. With it, a null in transfer overview or send-to still shows an empty cell, and a null in transaction detail now does the same instead of crashing.

Take the value "Line A/nLine B". Today it shows on two lines in the transaction detail section and as one literal line in the other two. Afterwards it shows as "Line A" over "Line B" in all three. For a null value in transaction detail, today the callback throws and none of the three containers gets filled past that point. Afterwards that row shows its label beside an empty value, and the remaining rows and sections fill normally.

Routing the plain-text sections through Html.fromHtml has side effects that I should state. Those values are now read as HTML. A stray "<" that looks like the start of a tag could be swallowed, entities such as "&amp;" are decoded, and runs of whitespace or real newline characters collapse to single spaces. This is exactly what transaction detail values already go through. Since the server uses "/n" rather than a real newline as its marker, I expect real newlines and angle brackets in these values to be rare. Still, it is the one way a transfer overview or send-to value could look different afterwards apart from the "/n" handling, and it is the price of treating all sections alike.

The values in the transfer overview and send-to lists are probably Strings, like the transaction detail values that the current code already calls replace on. The setText calls those loops use today would accept any CharSequence, so if one of those models declared something else, the new call would not compile and would show it at once. The labels keep their current setText path untouched. The activity's callers only start it with an intent extra or open it in a test, and nothing outside the class reaches into these rows, so no caller changes.

The comments need updating to match. The comment in the transaction loop says only that section is treated as HTML and the others are plain text, and it disappears together with the lines it described. The comments above the transfer overview and send-to loops, which speak of plain-text values, get rewritten to say those sections share the same value rendering. createValueView gets its own comment describing the "/n" rule and the empty cell for a missing value.

A test should feed a preview whose transfer overview and send-to entries each carry a value like "Line A/nLine B". It should then assert that the value TextView's text contains a newline and no literal "/n", which is what fromHtml produces for "<br>". It should also feed a transaction detail entry with a null value and assert that the screen still fills every container, with that row's value cell empty. The existing send-money flow test opens this activity, so that is a natural place to extend.

@@ -175,18 +175,8 @@
                 txt_label[i].setText(orderPreviewsList.get(0).getTransaction_detail().get(i).getLable());
                 ll_details.addView(txt_label[i]);
 
-                TextView[] txt_value = new TextView[orderPreviewsList.get(0).getTransaction_detail().size()];
-                txt_value[i] = new TextView(getApplicationContext());
-                txt_value[i].setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-                txt_value[i].setGravity(Gravity.CENTER_VERTICAL);
-                txt_value[i].setTextSize(12);
-                txt_value[i].setTextColor(Color.parseColor("#787676"));
-                // Only transaction-detail values are treated as HTML. Each literal "/n" is turned
-                // into <br>, so "Line A/nLine B" shows on two lines. The other two sections set
-                // their values as plain text.
-                String val = orderPreviewsList.get(0).getTransaction_detail().get(i).getValue().replace("/n","<br>");
-                txt_value[i].setText(Html.fromHtml(val));
-                ll_details.addView(txt_value[i]);
+                // The value half comes from createValueView, which all three sections share.
+                ll_details.addView(createValueView(orderPreviewsList.get(0).getTransaction_detail().get(i).getValue()));
                 mLl_tras_overview.addView(ll_details);
 
                 // A 1-pixel full-width divider follows every row, including the last one.
@@ -199,8 +189,8 @@
             }
         }
 
-        // Transfer overview rows use the same layout, but the value is set as plain text without
-        // the "/n" replacement.
+        // Transfer overview rows use the same layout and the same value rendering, so "/n" breaks
+        // the line here too.
         if(orderPreviewsList.get(0).getTransfer_overview() != null){
             for (int i = 0; i < orderPreviewsList.get(0).getTransfer_overview().size(); i++) {
                 LinearLayout ll_details = new LinearLayout(getApplicationContext());
@@ -220,15 +210,7 @@
                 txt_label[i].setText(orderPreviewsList.get(0).getTransfer_overview().get(i).getLable());
                 ll_details.addView(txt_label[i]);
 
-                TextView[] txt_value = new TextView[orderPreviewsList.get(0).getTransfer_overview().size()];
-                txt_value[i] = new TextView(getApplicationContext());
-                txt_value[i].setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-                txt_value[i].setGravity(Gravity.CENTER_VERTICAL);
-                txt_value[i].setTextSize(12);
-                txt_value[i].setTextColor(Color.parseColor("#787676"));
-                txt_value[i].setText(orderPreviewsList.get(0).getTransfer_overview().get(i).getValue());
-
-                ll_details.addView(txt_value[i]);
+                ll_details.addView(createValueView(orderPreviewsList.get(0).getTransfer_overview().get(i).getValue()));
                 mLl_traf_overview.addView(ll_details);
 
                 View view = new View(this);
@@ -240,8 +222,7 @@
 
         }
 
-        // Send-to rows repeat the same layout in the third container, again with plain-text
-        // values.
+        // Send-to rows repeat the same layout and value rendering in the third container.
         if(orderPreviewsList.get(0).getSend_to() != null){
             for (int i = 0; i < orderPreviewsList.get(0).getSend_to().size(); i++) {
                 LinearLayout ll_details = new LinearLayout(getApplicationContext());
@@ -261,14 +242,7 @@
                 txt_lable[i].setText(orderPreviewsList.get(0).getSend_to().get(i).getLable());
                 ll_details.addView(txt_lable[i]);
 
-                TextView[] txt_value = new TextView[orderPreviewsList.get(0).getSend_to().size()];
-                txt_value[i] = new TextView(getApplicationContext());
-                txt_value[i].setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-                txt_value[i].setGravity(Gravity.CENTER_VERTICAL);
-                txt_value[i].setTextSize(12);
-                txt_value[i].setTextColor(Color.parseColor("#787676"));
-                txt_value[i].setText(orderPreviewsList.get(0).getSend_to().get(i).getValue());
-                ll_details.addView(txt_value[i]);
+                ll_details.addView(createValueView(orderPreviewsList.get(0).getSend_to().get(i).getValue()));
                 mLl_send_to.addView(ll_details);
 
                 View view = new View(this);
@@ -282,4 +256,22 @@
 
     }
 
+    /**
+     * Builds the value half of a detail row for any of the three sections, so they all render
+     * values alike. Each literal "/n" is turned into <br> and the result is read as HTML, so
+     * "Line A/nLine B" shows on two lines in every section. A missing value leaves the cell empty
+     * instead of failing the whole screen.
+     */
+    private TextView createValueView(String value) {
+        TextView txt_value = new TextView(getApplicationContext());
+        txt_value.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        txt_value.setGravity(Gravity.CENTER_VERTICAL);
+        txt_value.setTextSize(12);
+        txt_value.setTextColor(Color.parseColor("#787676"));
+        if (value != null) {
+            txt_value.setText(Html.fromHtml(value.replace("/n","<br>")));
+        }
+        return txt_value;
+    }
+
 }
